The screen-sleep list is checked against the device's maximum lock time only once, when the settings screen is created. If a device administrator tightens the limit while the screen sits in the background, returning to it still offers, and shows as selected, timeouts the policy forbids. If the limit is relaxed, the longer options stay hidden until the screen is rebuilt. A choice made from a list that has gone stale is also saved without any check. The list, the shown value and the saved timeout should always follow the limit in force now.

Today the only call to applyMaxTimeToLock sits in initView. onCreate runs it once, inside a try whose catch swallows everything. The method reads the limit from DevicePolicyManager.getMaximumTimeToLock(null), filters the ListPreference in place, and writes the shortened arrays back with setEntries and setEntryValues. refreshPreferences runs on every resume and after the enable toggle, but it only reads getScreenSleepTimeout from the store, pushes that value into the list, rebuilds the summary and sets the list's enabled state. It never looks at the policy again.

This leaves two faults. First, a tightened limit is missed while the fragment stays alive. Second, the filtering throws away data: once entries are dropped from the preference, the original arrays are gone. A later relaxed or removed limit cannot bring them back, even if the method were called again.

A concrete case: the XML values are 15000, 30000, 60000 and -1, the stored timeout is 60000, and no limit exists when the screen is created. applyMaxTimeToLock returns early because maxTimeLock is 0. Then an admin sets a 30000 limit and the user comes back to the screen. The resume refresh sets the value to "60000", builds the summary from the 60000 entry, and leaves all four options selectable. The reverse case is just as wrong. If the limit was 30000 at creation, the list holds only 15000 and 30000. After the limit is lifted, it still holds only those two.

The fix I want is to move the policy step into refreshPreferences. Each run first puts the full XML arrays back, then filters them by the limit that applies right now. I keep two new fields, allSleepEntries and allSleepValues. initView fills them straight after it registers the change listener, while the preference still holds the untouched XML arrays, because nothing has filtered it yet. initView then no longer calls the filter at all. The first onResume does that, and onResume always follows onCreate before the screen is used, so nothing unfiltered is ever presented.

applyMaxTimeToLock changes shape to suit. It takes the current timeout and returns the timeout to show. Before reading the limit, it restores the saved arrays when they exist. When maxTimeLock is 0 it now returns currentValue unchanged, so an unrestricted device gets the full list back. When filtering removes something, it sets the reduced arrays as before. A currentValue within the limit, and not -1, is returned as it is. Otherwise the last remaining value is parsed, written to the store and returned, which keeps the existing rule that the largest allowed timeout is chosen. If nothing survives, currentValue is returned and the list is left empty.

The method no longer calls setValue, updateScreenTimeoutSummary or setEnabled itself. refreshPreferences already does all three right after the call. Its entry-count condition already disables an empty list, so the method's own setEnabled line would only be overwritten.

Another approach the code suggests is to leave initView as it is and call the old method again from refreshPreferences. That does not work. The method reads the value from preference.getValue() rather than the store, and it can only shrink the list, never grow it. Reading the current value from the store instead also removes the old failure where a missing or non-numeric list value threw out of the method before any filtering. That was only possible because initView ran before refreshPreferences had ever set a value.

I am also pulling the lookup of the policy manager into a small getMaxTimeToLock helper. That way onPreferenceChange can ask the same question. The limit can change while this screen is in front, and then the list the user picks from is stale until the next refresh. So onPreferenceChange now rejects a parsed value above a non-zero limit, or -1 under one, returning false before anything reaches the store. The list then keeps its old value. This is the one change a caller of onPreferenceChange can notice: a sleep-key change that used to return true now returns false in that case. Other keys and non-numeric input behave as before, and I am updating the comment that described the return value.

Exception handling keeps its old character. The try in refreshPreferences drops any exception from the filter, just as the catch in initView did. value then stays at the stored timeout and the normal setValue and summary calls still run. If Long.parseLong fails partway through the loop, the list has already been reset to the full arrays. That is a fair state to leave it in, and the same one the old code left, since it wrote arrays back only after the loop.

updateScreenTimeoutSummary needs no change. With an empty list its loop never runs and the summary stays a single space. That is the same outcome as before when the limit filtered every option away.

Some behaviours shift and should be mentioned. The enable toggle also calls refreshPreferences, so toggling now re-applies the limit too, which is harmless. The clamp to the store now happens on each refresh instead of once, so a stored timeout cannot stay above the limit past the next refresh while any option is within it. In the tightened example above, the new code restores four values, keeps 15000 and 30000, sees 60000 above 30000, saves 30000, and shows 30000 with its summary. In the relaxed example, the restore brings back all four options. With no limit, the stored 30000 is returned unchanged, so it stays selected, and the user can pick 60000 or never again. Snap view leaves screenSleepPref null, and every new access is inside the existing null check.

Tests should use a fake policy manager whose limit can be changed between two resumes. Cases to cover: tightening from 0 to 30000 clamps both the stored value and the visible value to 30000. Lifting the limit brings back all original entries and values in XML order. A limit below every value leaves an empty, disabled list and an unchanged store. onPreferenceChange returns false and leaves the store untouched for 60000 under a 30000 limit, and still returns true for 15000. I am also updating the class comment so it says the refresh filters the sleep list afresh, and I am moving the note about swallowed exceptions from initView to refreshPreferences, where the try now lives.

@@ -2,7 +2,8 @@
  * Settings screen for the flip cover, built from a preference XML and backed by the SettingsStore
  * singleton. initView removes each item the device or mode cannot use and nulls its field, so
  * later code checks for null. refreshPreferences runs on resume and after the enable toggle, and
- * copies stored values into the widgets; most items stay usable only while the cover is both
+ * copies stored values into the widgets, filtering the sleep list afresh by the device lock
+ * limit; most items stay usable only while the cover is both
  * available and enabled. Checkbox clicks are saved through onPreferenceTreeClick, and the sleep
  * list is saved through onPreferenceChange.
  */
@@ -46,6 +47,12 @@
 	private ListPreference screenSleepPref = null;
 	private CheckBoxPreference enableCoverPref = null;
 	private Preference bannerPref = null;
+	/**
+	 * The sleep list's entries and values as loaded from the XML, kept so the lock-limit filter
+	 * can start from the full lists on every refresh.
+	 */
+	private CharSequence[] allSleepEntries = null;
+	private CharSequence[] allSleepValues = null;
 
 	private SettingsStore coverSettings  = null;
 	/**
@@ -212,8 +219,17 @@
 		}
 
 		if (screenSleepPref != null) {
-			// The int from the store is converted to the string form that the list values use.
-			final int value = coverSettings.getScreenSleepTimeout();
+			// The lock limit is re-applied on every refresh, since a device admin may have changed
+			// it while another screen was in front. A stored value above the limit is clamped and
+			// saved.
+			int value = coverSettings.getScreenSleepTimeout();
+			try {
+				value = applyMaxTimeToLock(screenSleepPref, value);
+			} catch (Exception e) {
+				// Any exception from the policy filter is dropped, leaving the list as it stood
+				// when the exception was thrown and the value as stored.
+			}
+			// The int is converted to the string form that the list values use.
 			screenSleepPref.setValue(String.valueOf(value));
 			updateScreenTimeoutSummary(value);
 			// At least one entry is also required, because applyMaxTimeToLock can filter every
@@ -232,12 +248,20 @@
 		Logger.debug(TAG, "onPreferenceChange");
 		
 		// Only the sleep list registers this listener. Returning true lets the list keep the new
-		// value; false rejects a change for any other key.
+		// value; false rejects a timeout above the current lock limit and a change for any other
+		// key.
 		final String key = preference.getKey();
 		
 		if ("key_cover_screen_sleep".equals(key)) {
 			try {
 				int value = Integer.parseInt((String) newValue);
+				// The limit may have tightened since the list was last filtered, so a value above
+				// it is rejected and the list keeps its old value.
+				final long maxTimeLock = getMaxTimeToLock();
+				if (maxTimeLock != 0 && (value > maxTimeLock || value == -1)) {
+					Logger.debug(TAG, "screen timeout " + value + " exceeds lock limit " + maxTimeLock);
+					return false;
+				}
 				
 				coverSettings.setScreenSleepTimeout(value);
 				updateScreenTimeoutSummary(value);
@@ -338,15 +362,12 @@
 
 		
 		
-		// Any exception from the policy filter is dropped, leaving the list as it stood when the
-		// exception was thrown.
+		// The full lists from the XML are kept so that each refresh can filter them afresh by
+		// the current lock limit.
 		if(screenSleepPref != null){
 			screenSleepPref.setOnPreferenceChangeListener(this);
-
-			try {
-				applyMaxTimeToLock(screenSleepPref);
-			} catch (Exception e) {
-			}
+			allSleepEntries = screenSleepPref.getEntries();
+			allSleepValues = screenSleepPref.getEntryValues();
 		}
 		// Calendar is also removed when unsupported, unless a branch above already removed it.
 		if (!coverSettings.isCalendarSupported() && calendarNotificationPref != null && preferenceScreen != null) {
@@ -357,17 +378,30 @@
 	}
 	
 	//跟屏幕睡眠时长相关
-	private void applyMaxTimeToLock(ListPreference preference) {
-		// Filters the sleep list by the device-policy lock limit. With a null admin,
-		// getMaximumTimeToLock gives the strictest limit of all admins in milliseconds, and 0
-		// means no limit.
+	private long getMaxTimeToLock() {
+		// With a null admin, getMaximumTimeToLock gives the strictest limit of all admins in
+		// milliseconds, and 0 means no limit.
 		final DevicePolicyManager manager =
 	            (DevicePolicyManager)getActivity().getSystemService(
 	                    Context.DEVICE_POLICY_SERVICE);
 
-	    final long maxTimeLock = manager == null ? 0 : manager.getMaximumTimeToLock(null);
+	    return manager == null ? 0 : manager.getMaximumTimeToLock(null);
+	}
+
+	/**
+	 * Filters the sleep list by the device-policy lock limit and returns the timeout to show.
+	 * The list is first reset to the full XML lists, so a limit that was tightened or relaxed
+	 * since the last call is reflected either way.
+	 */
+	private int applyMaxTimeToLock(ListPreference preference, int currentValue) {
+		if (allSleepEntries != null && allSleepValues != null) {
+			preference.setEntries(allSleepEntries);
+			preference.setEntryValues(allSleepValues);
+		}
+
+	    final long maxTimeLock = getMaxTimeToLock();
 	    if (maxTimeLock == 0) {
-	        return; // policy not enforced
+	        return currentValue; // policy not enforced
 	    }
 
 	    final CharSequence[] entries = preference.getEntries();
@@ -386,32 +420,24 @@
 	    }
 
 	    if (revisedEntries.size() != entries.length || revisedValues.size() != values.length) {
-	        // The value is read from the list, not the store, since this runs in initView before
-	        // refreshPreferences; a missing or non-numeric value throws into initView's catch.
-	        final int userPreference = Integer.parseInt(preference.getValue());
-
 	        preference.setEntries(revisedEntries.toArray(new CharSequence[revisedEntries.size()]));
 	        preference.setEntryValues(revisedValues.toArray(new CharSequence[revisedValues.size()]));
 
 	        // A value within the limit is kept; otherwise the last remaining value is chosen and
-	        // also written to the store and the summary.
-	        if (userPreference <= maxTimeLock && userPreference != -1) {
-	            preference.setValue(String.valueOf(userPreference));
-	        } else {
+	        // also written to the store, so the stored timeout never stays above the limit.
+	        if (currentValue > maxTimeLock || currentValue == -1) {
 	            // The largest allowed timeout, maxTimeLock itself when the list holds it.
 	            if (revisedValues.size() > 0) {
 		       	    final String stringValue = (String) revisedValues.get(revisedValues.size() - 1);
-		       	    preference.setValue(stringValue);
 		       	    final int value = Integer.parseInt(stringValue);
-		       	    
 		       	    coverSettings.setScreenSleepTimeout(value);
-		            updateScreenTimeoutSummary(value);
+		       	    return value;
 	            }
 	        }
 	    }
-	    // With nothing under the limit the list is disabled, and refreshPreferences keeps it
-	    // disabled through its entry-count check.
-	    preference.setEnabled(revisedEntries.size() > 0);
+	    // With nothing under the limit the list is left empty, and refreshPreferences disables it
+	    // through its entry-count check.
+	    return currentValue;
 	}
 
 	/**
